The approve screen cannot tell how many honorarium rows are ticked, or whether every row is ticked. The adapter records an "all selected" flag, but only selectAll and unSelectAll set it and nothing can read it. Ticking every row by hand leaves it false, and unticking one row after select-all leaves it true. The screen should be able to show a live count such as "2 of 3 selected" and keep its select-all control in step. That count must be correct whether the change comes from a row checkbox or from select-all and unselect-all.

The adapter already holds one Boolean per row in checkedStates, indexed by adapter position and kept parallel to itemAttendanceList. Every way of changing the ticks writes into that list. The row checkbox click sets the flag for its bound position to true or false. selectAll sets every flag to true, and unSelectAll sets every flag to false. So checkedStates is the single truthful record of what the user sees ticked. What is missing is any way for the owner of the adapter to learn that count or be told when it moves.

Next to it sits the private field isSelectedAll. Only selectAll (true) and unSelectAll (false) ever write to it. The row click handler never touches it, and no method returns it. That gives two problems. The value cannot be observed, and it is wrong after ordinary use. Take a list of three rows. If the user ticks rows 0, 1 and 2 one at a time, checkedStates becomes true, true, true, but isSelectedAll is still false. If the user taps select-all and then unticks row 1, checkedStates becomes true, false, true, but isSelectedAll is still true. A select-all checkbox in the activity that trusted that flag would show the wrong state in both cases.

The activity builds the adapter with its own list. It calls selectAll and unSelectAll from its controls and reads getUpdatedSectionList when it submits. So the natural shape is a small callback the activity can register, plus two plain getters it can call at any moment. The callback reports the selected count, the total count and whether all rows are selected. The getters give the selected count and the all-selected state. Nothing the activity does today has to change. Registering the callback is optional, and the three existing methods keep their signatures and results.

I want one private routine that every change path ends in. It counts the true entries in checkedStates. It recomputes isSelectedAll as "the list is not empty and the count equals its size". Then it calls the listener if one is set. The row click handler calls it once, after its if/else, so both the tick and the untick branches are covered. selectAll calls it after notifyDataSetChanged, and so does unSelectAll. Their hard-coded isSelectedAll assignments go away, because the recomputation gives the same answer for any non-empty list: true after selectAll has set every flag, false after unSelectAll has cleared them.

I could count itemAttendanceListUpdate instead of checkedStates. I reject that because the record list and the row flags can drift. The untick branch removes only the first record whose HONORARIUM_ID matches and then breaks. If two rows ever carried the same id, ticking both and unticking one would leave the record count and the visible ticks describing different things. The user sees checkboxes, so the count shown to the user should come from the checkbox state. getUpdatedSectionList stays exactly as it is for submission.

I also consider patching the click handler to set isSelectedAll directly in each branch. That would fix the flag, but it gives the activity nothing to react to. It would also spread the same rule across three places. One routine that both recomputes and notifies keeps the rule in a single spot, and that routine is the thing the activity needs to hook into anyway.

The callback fires after notifyDataSetChanged in the bulk methods on purpose. By the time the listener runs, the adapter has already asked for a redraw. If the listener responds by updating a select-all checkbox in the activity, that checkbox and the rows agree. In the row click handler there is no redraw, because the CheckBox has already toggled itself. The listener simply runs after checkedStates is updated, so the count it receives already includes the row just tapped.

Here is the behaviour on the three-row example once the change is in place. Tick row 0: the listener receives 1, 3, false. Tick rows 1 and 2: it receives 2, 3, false and then 3, 3, true, and isAllSelected now returns true. Today that flag stays false. Then call unSelectAll: the listener receives 0, 3, false. Then call selectAll followed by unticking row 1. The listener receives 3, 3, true and then 2, 3, false, and isAllSelected returns false. Today the flag would still read true.

One edge case is an empty list. Today selectAll on zero rows sets isSelectedAll to true. Under the new rule it is false, because "all of nothing selected" is not a useful state for a select-all control. The listener reports 0, 0, false. The field was private and unread, so no caller can notice this difference. Apart from that, the new getter and callback agree with the old assignments for any non-empty list after selectAll or unSelectAll.

The listener reference is nullable because registering it is optional. The dispatch routine therefore checks for null before calling it. That check exists so the existing construction path, which sets no listener, keeps working unchanged. It is not meant as general defensive guarding. getSelectedCount loops over checkedStates and unboxes each Boolean. Every entry is filled with false in the constructor and afterwards set only to true or false, so no null can appear there.

Recycled rows do not affect the count. The count is derived from checkedStates and never from view state. onBindViewHolder still restores the tick from checkedStates before attaching the click listener. Binding alone never triggers a notification, because only clicks and the bulk methods call the dispatch routine. The constructor does not fire the listener either. The listener cannot be registered until after construction, and the initial state is simply zero selected, which the getters report correctly on demand.

The class header comment describes the two pieces of state the adapter keeps in step. It needs a sentence saying that every change to the ticks also recomputes the all-selected state and notifies the optional listener. The unSelectAll doc comment says it clears and redraws, and it should now also mention the notification. The selectAll doc comment is about clearing the record list first. That stays true, so it only gains a short note about the callback.

A test should build the adapter over three items, register a recording listener, and call selectAll. It should assert one notification of 3, 3, true and that isAllSelected is true. Then it should call unSelectAll and assert 0, 3, false with getSelectedCount returning 0. The row-click path needs a bound view holder. A Robolectric test could bind position 1 and perform a click on ck_approve after selectAll, then assert 2, 3, false and that getUpdatedSectionList has two entries. Another case is an empty list with selectAll, which should report 0, 0, false.

Nothing changes for the existing call sites. getUpdatedSectionList returns the same live list. selectAll and unSelectAll produce the same records and row flags as before, and the adapter layout and click wiring in the ViewHolder are untouched.

@@ -4,7 +4,9 @@
  * per row position, and itemAttendanceListUpdate, the approval records for ticked rows. Row
  * checkbox clicks add or remove a record and set that row's flag; selectAll and unSelectAll
  * rebuild both at once and redraw. checkedStates is sized in the constructor, so the item list
- * must not change length after the adapter is built.
+ * must not change length after the adapter is built. Every change to the ticks, whether from a
+ * row or from selectAll / unSelectAll, recomputes the selected count and the all-selected state
+ * from checkedStates and reports them to an optional selection listener.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.honorarium;
 
@@ -41,7 +43,15 @@
      * would otherwise keep a stale tick.
      */
     private final List<Boolean> checkedStates;
+    /**
+     * True only when the list is not empty and every row is ticked; recomputed from checkedStates
+     * after every change, so it also follows rows ticked or unticked one by one.
+     */
     private boolean isSelectedAll = false;
+    /**
+     * Optional; when null, selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     AuthPrefsDataClass authPrefsDataClass;
 
     public HonorariumApproveAdapter(Context context, List<HonoriamSubmitModel> itemAttendanceList) {
@@ -125,6 +135,8 @@
                 itemAttendanceListUpdate.add(approveHonoriamModel);
                 checkedStates.set(position, true);
             }
+            // Runs after checkedStates is updated, so the reported count includes this row.
+            dispatchSelectionChanged();
         });
 
     }
@@ -164,6 +176,54 @@
     }
 
     /**
+     * Told after every change to the ticked rows, whether from a single row checkbox or from
+     * selectAll / unSelectAll. selectedCount and totalCount are row counts taken from
+     * checkedStates; allSelected is false for an empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is ticked, however the ticks were made; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return isSelectedAll;
+    }
+
+    /**
+     * Recomputes isSelectedAll from checkedStates and reports the new state to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedCount();
+        int totalCount = checkedStates.size();
+        isSelectedAll = totalCount > 0 && selectedCount == totalCount;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, totalCount, isSelectedAll);
+        }
+    }
+
+    /**
      * Returns the live list, so later ticks and unticks show up in the caller's reference too.
      */
     public List<ApproveHonoriamModel> getUpdatedSectionList() {
@@ -172,7 +232,7 @@
 
     /**
      * The record list is cleared first, so rows already ticked one by one are not added a second
-     * time.
+     * time. The selection listener is told once, after the redraw is requested.
      */
     public void selectAll() {
         itemAttendanceListUpdate.clear(); // Clear existing updated list
@@ -182,21 +242,22 @@
             itemAttendanceListUpdate.add(approveHonoriamModel);
             checkedStates.set(i, true); // Set checked state to true for each item
         }
-        isSelectedAll = true;
         notifyDataSetChanged(); // Notify the adapter that data has changed
-    }
-
-
-    /**
-     * Clears both the records and every row flag, then redraws so every checkbox shows unticked.
+        dispatchSelectionChanged(); // Recompute isSelectedAll and tell the listener
+    }
+
+
+    /**
+     * Clears both the records and every row flag, then redraws so every checkbox shows unticked,
+     * and tells the selection listener that no rows are selected.
      */
     public void unSelectAll() {
         itemAttendanceListUpdate.clear(); // Clear the updated list
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, false); // Set checked state to false for each item
         }
-        isSelectedAll = false;
         notifyDataSetChanged(); // Notify the adapter that data has changed
+        dispatchSelectionChanged(); // Recompute isSelectedAll and tell the listener
     }
 
 }
